When the preferences file is found corrupted, it is deleted before the app continues with empty preferences, so nothing remains to inspect or recover settings from. Keep the most recent damaged file next to the original location, while the app still resets and continues as today.

The corruption handler logs the exception, resolves the path through dataStoreFileProvider, deletes the file if it exists and returns emptyPreferences(). Apart from the logged exception, the deletion destroys the only evidence of what went wrong. The logged exception says that parsing failed, but whether the file was truncated, zero-filled or partly readable can no longer be determined, and any settings still in it are lost.

I rename the file within its own directory instead of copying it. A rename takes the damaged file off its original path just as a deletion does, so DataStore should find the same situation when the handler returns. A copy followed by a delete would duplicate the bytes and could leave a partial copy on a full disk. The target is the original name plus ".corrupt", with no timestamp, because repeated corruption would otherwise pile up files. On Android, renameTo replaces an existing target, so only the latest damaged file is kept. The suffix should not clash with the helper files DataStore keeps beside its data, but that is worth checking against the library version in use.

File.renameTo reports most failures by returning false, not by throwing, so runCatching alone would miss them. In that case I log a warning and fall back to delete(), which is what happens today. An exception still reaches onFailure, whose message has to change because deletion is no longer the main action. The present comment says that a failed delete is logged, but a false result from delete() is ignored and only exceptions are logged, so I reword it to say that. The header comment also mentions deletion and needs the same correction.

Take a damaged PAPER_VPN_PREFS.preferences_pb. Under the present lines it is gone after the handler runs, and the directory holds no trace of it. Under the new lines its bytes are in PAPER_VPN_PREFS.preferences_pb.corrupt, the original path is free, and the handler still returns empty preferences. If the file does not exist, takeIf yields null and nothing is renamed in either version. A test should write invalid bytes, read the store, and check that the result is empty and that the kept file has the same bytes. A second corruption should then replace that kept file.

@@ -3,7 +3,7 @@
  * every caller. get builds it under a lock. Creation first records the file provider, then picks
  * multi-process or single-process storage depending on whether the shared counter native library
  * loads, a check done once and cached. The corruption handler reads the recorded provider to
- * delete a damaged file and then resumes with empty preferences.
+ * move a damaged file aside and then resumes with empty preferences.
  */
 package io.zalvaro.android.core.utils
 
@@ -43,15 +43,27 @@
             Timber.e(exception, "DataStore corrupted, resetting to empty preferences")
 
             runCatching {
-                // Deletes the file only if it exists; a failed delete is logged and the reset
+                // Moves the file aside only if it exists; an exception is logged and the reset
                 // still returns empty preferences.
-                dataStoreFileProvider?.invoke()?.takeIf { it.exists() }?.delete()
+                dataStoreFileProvider?.invoke()?.takeIf { it.exists() }?.let { setAside(it) }
             }.onFailure { throwable ->
-                Timber.w(throwable, "Failed to delete corrupted DataStore file")
+                Timber.w(throwable, "Failed to set aside corrupted DataStore file")
             }
 
             emptyPreferences()
         }
+
+    /**
+     * Renames [file] to a sibling with a ".corrupt" suffix, replacing the one kept from an earlier
+     * corruption, so at most one damaged file remains. Deletes [file] if the rename fails.
+     */
+    private fun setAside(file: File) {
+        val keptFile = File(file.parentFile, "${file.name}.corrupt")
+        if (!file.renameTo(keptFile)) {
+            Timber.w("Could not rename corrupted DataStore file, deleting it instead")
+            file.delete()
+        }
+    }
 
     fun get(context: Context): DataStore<Preferences> =
         instance ?: synchronized(this) {
